On the monthly income screen, the actual and targeted totals include other income, but the screen does not show how much of each total that is. A user who compares the subsidy and the fees with the total is left with an unexplained remainder, and cannot tell which source causes a shortfall.

Tapping either income total should open a small dialog. For subsidy, school fees, other income and the total, it should give the actual amount, the target and how far above or below target the actual is. Both totals should be underlined so that they look tappable. The displayed amounts must not change.

The target total is the sum of three locals: target_Subsidy, target_Other and target_Fees. The actual side has matching locals, and Total_Actual_Income is probably summed in the same way. The two totals go into tv_Actual_Income and tv_Target_Income as plain text with an "R" in front. Directly after that, the subsidy gets views of its own. Other income gets none in these lines, and probably none elsewhere on the screen.

The values needed to explain a total therefore already exist when the total is displayed, but they are locals of onViewCreated and are lost once it returns. The need is to keep that information for as long as the view lives and to give the user a way to reach it. No extra data has to be loaded, because every part is already computed at this point.

Take an actual subsidy of 1500, fees of 2000 and other income of 300, against targets of 1500, 2200 and 500. At present the screen shows R3800 and R4200 as the totals, and tapping either one has no handler in this code. The user can see that 400 is missing, but nothing in these views says that half of it comes from other income.

With the new lines, the same month still shows R3800 and R4200, now underlined. A tap on either total opens a dialog with four lines: "Subsidy: R1500 of R1500 (on target)", "School fees: R2000 of R2200 (R200 below target)", "Other income: R300 of R500 (R200 below target)" and "Total: R3800 of R4200 (R400 below target)". The parts add up to the last line, so the remainder is explained.

The most direct alternative is another pair of TextViews for other income next to the subsidy pair. That needs a layout change as well, and it would fill a screen that already holds many figures. It would also leave the user to do the subtraction. A dialog on demand keeps the screen as it is and has room for the difference on each line.

I build the dialog text once in onViewCreated and keep it in a nullable String field. The other option is to turn the six amount locals into fields and format them on each tap. That would be a larger change to working code for no gain, because the amounts do not change after they are read here. Using the same locals for the text and for the totals also guarantees that the dialog and the screen agree.

Each line comes from one function, describeIncome, which takes a label, an actual amount and a target. It subtracts the target from the actual and has three outcomes: below target when the difference is negative, above target when it is positive, and on target when it is exactly zero. The negative difference is negated before printing, so the user reads "R200 below target" and never "R-200".

A missing target needs a decision. The target locals fall back to 0, so an absent target and a real target of 0 look identical here. I do not try to tell them apart: other income of 300 with no target reads "R300 of R0 (R300 above target)". That matches the R0 the screen itself would show, and a special wording would claim knowledge these Ints do not carry. If the dataset is absent altogether, every line should read "R0 of R0 (on target)".

For the tap itself I reuse the fragment as the click listener, as the existing branches in onClick do. The arrears branch there compares against an id from the fully qualified giraffe R class, while onViewCreated looks views up through the imported R. For the new branch I use the imported R, because those are the same constants that find the two TextViews. The comparison then cannot depend on the two R classes holding equal values.

A total that reacts to a tap without looking different would hardly be discovered. I therefore add the underline flag to paintFlags with a bitwise or, which keeps whatever flags the view already has. Setting the click listener also marks the view as clickable. Both steps sit in one small function, so the two totals cannot drift apart in look or behaviour.

The dialog is the platform AlertDialog, which only needs an import and adds no dependency. Its window belongs to the activity, so if the screen rotates while it is open, the window would leak. I keep a reference and dismiss the dialog in onDestroyView. Before showing a new one I also dismiss any earlier one, which covers two quick taps that both arrive before the first dialog takes over the input.

The dialog does not reappear after a rotation. The user has to tap again, which seems acceptable for a read-only summary, and restoring it through saved state or a DialogFragment would be more machinery than four lines of text deserve. The recreated view builds its text again from whatever onViewCreated reads, so no stale breakdown can survive.

Nothing changes for callers. ViewPerformanceStep1Fragment creates this fragment with an empty constructor, and that keeps working because all new state is private and has a default. BusinessPerformanceTest opens the page and waits for the fragment, which needs no tap on the totals. The class comment does need a correction, since it says that clicks either go back or open the arrears list, and there is now a third outcome.

A test should open the screen with the amounts from my example, tap each total in turn and compare the four lines exactly, including their order. A second case with an actual above its target should pin down the "above target" wording, and the subsidy line already covers equality. It is also worth asserting that the totals still read R3800 and R4200, and that leaving the screen with the dialog open closes it.

@@ -4,11 +4,14 @@
  * onViewCreated reads two parcelable arguments and sums the income parts. It then calls databind
  * to fill the RecyclerView and fetchIncomeByLearners, which loads learner incomes on a background
  * thread into DataManager.Factory.schoolIncomeList and posts their fee_due sum back to the UI
- * thread. Clicks either go back or open the arrears list through the static HomeScreen instance.
+ * thread. Clicks go back, open the arrears list through the static HomeScreen instance or, on
+ * either income total, open a dialog that splits the totals into subsidy, fees and other income.
  */
 package za.org.zalvatro.fragments.MyBusiness.ViewMonthlyPerformance
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
     var dataset: SchoolPerformanceRevenue? = null
     var datasetLearnerCount: SchoolStandarNonStanderLearner? = null
 
+    /**
+     * Text of the income breakdown dialog, one line per income source and one for the total. It is
+     * built in onViewCreated from the same amounts as the totals on the screen.
+     */
+    private var incomeBreakdown: String? = null
+
+    /**
+     * The breakdown dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,10 +91,23 @@
         target_Fees =  dataset?.incomes?.targeted_school_fees?.sumBy { it.targeted_fees ?: 0 }?: 0
         val Total_Target_Income = target_Subsidy + target_Other + target_Fees
 
+        // Other income is part of both totals but has no view of its own, so the breakdown is the
+        // only place where the user can see it.
+        incomeBreakdown = listOf(
+            describeIncome("Subsidy", actual_Subsidy, target_Subsidy),
+            describeIncome("School fees", actual_Fees_Received, target_Fees),
+            describeIncome("Other income", actual_Other_Income, target_Other),
+            describeIncome("Total", Total_Actual_Income, Total_Target_Income)
+        ).joinToString("\n")
+
         var title = arguments?.getString("targetMonthYear")
         view.findViewById<TextView>(R.id.tv_title_month).setText(title)
-        view.findViewById<TextView>(R.id.tv_Actual_Income).setText("R" + Total_Actual_Income)
-        view.findViewById<TextView>(R.id.tv_Target_Income).setText("R" + Total_Target_Income)
+        val tvActualIncome = view.findViewById<TextView>(R.id.tv_Actual_Income)
+        tvActualIncome.setText("R" + Total_Actual_Income)
+        linkToIncomeBreakdown(tvActualIncome)
+        val tvTargetIncome = view.findViewById<TextView>(R.id.tv_Target_Income)
+        tvTargetIncome.setText("R" + Total_Target_Income)
+        linkToIncomeBreakdown(tvTargetIncome)
 
         //Subsidy
         view.findViewById<TextView>(R.id.tv_subsidy_colected).setText("R" + actual_Subsidy)
@@ -126,6 +153,51 @@
             var obj = HomeScreen.homeScreen
             obj?.loadPage(fragment);
         }
+        else if (v?.id == R.id.tv_Actual_Income || v?.id == R.id.tv_Target_Income) {
+            // Both totals open the same dialog, since it compares actual with target anyway.
+            showIncomeBreakdown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view, for
+        // example on rotation.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Underlines an income total, so that it looks tappable, and routes its clicks to onClick.
+     */
+    private fun linkToIncomeBreakdown(totalView: TextView) {
+        totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        totalView.setOnClickListener(this)
+    }
+
+    /**
+     * Describes one income amount against its target. For example, 2000 against 2200 gives
+     * "School fees: R2000 of R2200 (R200 below target)". A missing target arrives here as 0.
+     */
+    private fun describeIncome(label: String, actual: Int, target: Int): String {
+        val difference = actual - target
+        val comparison = when {
+            difference < 0 -> "R" + (-difference) + " below target"
+            difference > 0 -> "R" + difference + " above target"
+            else -> "on target"
+        }
+        return label + ": R" + actual + " of R" + target + " (" + comparison + ")"
+    }
+
+    private fun showIncomeBreakdown() {
+        val hostActivity = activity ?: return
+        // Two quick taps can both arrive before the first dialog is up; only the last one stays.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Income breakdown")
+            .setMessage(incomeBreakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun databind() {
